When a batch already has images and the user taps a cell to shoot more, a successful upload throws away everything in the grid and shows only the new shots. Adding one missed photo therefore means shooting the whole batch again.

Before capture starts, the user should be asked whether to keep the existing images and add to them, or to start over as today. The shown count must cover everything left in the grid. The answer must survive the screen being recreated while the camera is open. With no images yet, nothing extra should be asked.

The trouble sits in the success branch of postUploadMultipleFile. Once the server accepts the files, it calls listUrl.clear() and then adds one Images entry per abs_url in the response. Nothing there considers what the grid held before, so every capture after the first acts as a full retake, whether or not the user meant it that way.

A concrete case shows the cost. Say listUrl holds a.jpg and b.jpg, and the user shoots one more photo that comes back as c.jpg. Today the list ends as just c.jpg and the count text is built from a listUrl.size of 1. The first two images have gone from the screen with no warning, and since submission probably sends whatever the grid holds, they would be missing from the batch as well.

Replacing is still a legitimate wish, for instance when the whole set came out blurred. Always appending would only swap one surprise for another and force such a user through the delete-all action first. Two outcomes are reasonable and the screen cannot guess which one is meant, so it has to ask.

The next question is when to ask. Asking after the shots come back looks tempting, because the upload is right there, but if that dialog is dismissed the fresh photos are left in limbo with neither branch run. Asking at the tap is safer: walking away from the question costs nothing, because nothing has been shot yet. It also suits the click handler, which already stops to show a dialog when power-save mode is on.

So the handler calls a new chooseKeepOrReplace where it used to request permission directly. That function counts the grid entries with a real address through getBackImg. If the count is zero, it sets keepExisting to false and goes straight on, so a first capture gains no extra step. Otherwise it shows a dialog that states the count and offers 重新拍摄 or 保留并追加; each button sets the field and then continues to capture.

The permission request moves unchanged into requestPermissionAndCapture, since three paths now need it: the empty grid and the two buttons. Both its granted and denied callbacks still end in initCameraSnap, and the denied one still logs the list first. I keep that behaviour exactly, because tightening it is a separate matter from what happens to existing images.

Both answers write the field, and so does the empty-grid path. That matters because the activity can go through several captures in one sitting. If only the keep button wrote it, a user who appended once and later chose to start over would still get an append. Writing it on every route means the value always belongs to the latest tap.

The field also has to outlive the activity instance. The capture screen runs in front of this one, and a camera is a heavy neighbour, so the system may destroy this activity and rebuild it before the result arrives. A plain field would come back as false and the upload would then replace images the user had asked to keep. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it delivers an activity result.

Sending the choice through the capture bundle and reading it from the returned Intent would be an alternative, but it relies on the capture screen echoing an extra it knows nothing about. Saved state keeps the matter inside this activity. Other code in the program also calls helpers such as runLiuCaptureFromDialog, runArCaptureFromDialog and clearAndResetImages with the activity alone, so I leave those names and their parameters as they are.

onActivityResult hands keepExisting to postUploadMultipleFile as an argument, so the upload does not read the field in its callback. The upload finishes later, and a parameter fixes the decision at the moment it starts. Whatever a later tap does to the field, the running upload still follows the answer that was given for its own photos.

In the success branch, keeping cannot simply mean skipping the clear. An entry with an empty url is the placeholder cell that gives the user something to tap, and if it stayed it would sit among real pictures and inflate the count. When images are kept I therefore remove the entries with an empty url and leave the rest; otherwise the full clear runs as before. The loop that adds the abs_url values serves both cases and appends at the end, so older pictures stay in front.

With that in place, the earlier example gives a.jpg, b.jpg, c.jpg and a size of 3 when the user keeps, and c.jpg with a size of 1 when the user starts over. For a grid holding only the placeholder and an upload returning c.jpg and d.jpg, the present lines give those two entries and a size of 2. The new lines give the same, and no question appears. The count text needs no new logic, since it already uses listUrl.size, but the comment calling that the number of URLs the server returned is no longer true in every case and has to be corrected.

A failed upload leaves the grid alone in both modes, because the list is only touched inside the isSuccess branch. One assumption deserves a check: the response should list only the files just sent. Had it covered the whole batch, keeping would show duplicates, but that is unlikely for a plain file upload. The reload that probably follows a recreation is also worth trying by hand, to see how its timing meets that of the upload.

Tests should pin the merge first: two images plus one uploaded gives three in order when kept and one when replaced, and a placeholder never survives beside real images. Next comes the prompt, which appears only when at least one entry has an address. An append followed by a start-over in the same session should end with only the last shots. Finally, recreating the activity between the answer and the result should still honour the choice to keep.

@@ -3,8 +3,9 @@
  * DockerActivity, uploads them, and then submits the batch's image URLs. initView reads batchId,
  * title and type from the Intent, sizes the camera from the display, wires the grid, and loads the
  * batch from one of two endpoints chosen by mType. Tapping a grid cell checks power-save mode,
- * offers optical-flow or AR mode, and launches capture with request code 13501. onActivityResult
- * uploads the returned files and replaces listUrl with the server URLs. The submit button posts
+ * asks whether to keep images already in the grid, offers optical-flow or AR mode, and launches
+ * capture with request code 13501. onActivityResult uploads the returned files, and the server URLs
+ * are then added to listUrl or replace it, as the user chose. The submit button posts
  * the non-empty URLs and finishes with RESULT_OK, returning batch_ai_id and title.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit
@@ -73,6 +74,20 @@
     private var pictureMode:Int = 2 //拍摄模式
     private var saveAlbum: Boolean = false //是否保存至本地相册
     private var saveVideoBool: Boolean = false //是否保存VR视频
+    /**
+     * True when the next capture adds to the images already in the grid, false when it replaces
+     * them. Every grid tap sets it before the capture screen opens. It is part of the saved state,
+     * because the system may recreate this activity while the capture screen is in front.
+     */
+    private var keepExisting: Boolean = false //是否保留已有图片
+
+    private companion object {
+        /**
+         * Saved-state key for keepExisting.
+         */
+        const val STATE_KEEP_EXISTING = "keep_existing"
+    }
+
     /**
      * Sent to the capture screen as check_shot_angle; nothing in this class sets it to true.
      */
@@ -322,9 +337,8 @@
     }
 
     /**
-     * Every cell opens capture; the clicked position is not used. Both the granted and denied
-     * branches continue to initCameraSnap, and jumpToDockerActivity asks for permission again
-     * before it actually launches.
+     * Every cell leads to capture; the clicked position is not used. After the power-save check,
+     * chooseKeepOrReplace settles what happens to the images already in the grid.
      */
     private fun initRecyclerViewShow() {
         adapter.setOnIvClickListener(object : RVAdapterImgShowAi.OnIvClickListener {
@@ -339,23 +353,58 @@
                         .show()
                     return
                 }
-                PermissionUtils.requestCameraAndFilePermission(mContext as Activity, onAllGranted = {
-                    LogUtils.showLog("Dev", "二次识别：已获取到相机权限")
-                    initCameraSnap()
-                }, onDenied = { deniedPermissions ->
-                    logList(
-                        deniedPermissions,
-                        "deniedPermissions",
-                        "被拒绝的权限：",
-                        deniedPermissions,
-                        "Dev"
-                    )
-                    initCameraSnap()
-                })
+                chooseKeepOrReplace()
             }
         })
         binding.actSvwRv.layoutManager = GridLayoutManager(mContext, 3)
         binding.actSvwRv.adapter = adapter
+    }
+
+    /**
+     * Asks whether the next capture adds to the images in the grid or replaces them, then goes on
+     * to capture. The question comes before shooting, so dismissing it loses no photos. An empty
+     * batch skips the question.
+     */
+    private fun chooseKeepOrReplace() {
+        // Counts only entries with a URL, so the placeholder cell is not taken for an image.
+        val existingCount = getBackImg(listUrl).size
+        if (existingCount == 0) {
+            keepExisting = false
+            requestPermissionAndCapture()
+            return
+        }
+        AlertDialogNew(mContext)
+            .setTitle("提示")
+            .setMsg("当前已有${existingCount}张图片，继续拍摄时是否保留？")
+            .setWhiteBtn("重新拍摄") {
+                keepExisting = false
+                requestPermissionAndCapture()
+            }
+            .setBlueBtn("保留并追加") {
+                keepExisting = true
+                requestPermissionAndCapture()
+            }
+            .show()
+    }
+
+    /**
+     * Both the granted and denied branches continue to initCameraSnap, and jumpToDockerActivity
+     * asks for permission again before it actually launches.
+     */
+    private fun requestPermissionAndCapture() {
+        PermissionUtils.requestCameraAndFilePermission(mContext as Activity, onAllGranted = {
+            LogUtils.showLog("Dev", "二次识别：已获取到相机权限")
+            initCameraSnap()
+        }, onDenied = { deniedPermissions ->
+            logList(
+                deniedPermissions,
+                "deniedPermissions",
+                "被拒绝的权限：",
+                deniedPermissions,
+                "Dev"
+            )
+            initCameraSnap()
+        })
     }
 
     /**
@@ -411,9 +460,26 @@
                     var file: File = File(recentImageUrls!!.get(img))
                     imgs.add(file)
                 }
-                postUploadMultipleFile(imgs)
-            }
-        }
+                postUploadMultipleFile(imgs, keepExisting)
+            }
+        }
+    }
+
+    /**
+     * Stores the keep-or-replace choice, so it still applies if this activity is recreated before
+     * the capture result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_EXISTING, keepExisting)
+    }
+
+    /**
+     * Runs before onActivityResult on a recreated activity, so the upload sees the user's choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keepExisting = savedInstanceState.getBoolean(STATE_KEEP_EXISTING, false)
     }
 
     /**
@@ -423,11 +489,12 @@
 
     /**
      * Sends each file as an image/jpeg form part named "upload_file[]", using the file's own name.
-     * On success, the list, count and delete-all action are rebuilt from the response. Local files
-     * are deleted only after success, so a failed upload leaves them on disk.
+     * On success, the returned URLs are added after the current images when keepImages is true, and
+     * replace them otherwise; the count and delete-all action are then refreshed. Local files are
+     * deleted only after success, so a failed upload leaves them on disk.
      */
     @SuppressLint("CheckResult")
-    private fun postUploadMultipleFile(imgs: ArrayList<File>) {
+    private fun postUploadMultipleFile(imgs: ArrayList<File>, keepImages: Boolean) {
         val progressDialog = ProgressLoadingDialog(mContext)
         progressDialog.showDialog("上传中")
 
@@ -451,9 +518,15 @@
                     progressDialog.dismiss()
                     if (it.isSuccess) {
                         val data = it.data
-                        // Replaces the whole list, placeholder included, with the abs_url entries
-                        // from the response, so the grid shows exactly what the server returned.
-                        listUrl.clear()
+                        if (keepImages) {
+                            // Drops only placeholder cells, so the abs_url entries below follow
+                            // the images that were already there.
+                            listUrl.removeAll { image -> image.url.isEmpty() }
+                        } else {
+                            // Empties the whole list, placeholder included, so the grid shows
+                            // exactly what the server returned.
+                            listUrl.clear()
+                        }
                         for (file in data.list) {
                             listUrl.add(Images(false, file.abs_url))
                         }
@@ -464,8 +537,8 @@
                             }
                         }
                         actionBarBinding.abTvRight.text = "全部删除"
-                        // The count now comes from listUrl.size, that is, the number of URLs the
-                        // server returned.
+                        // The count now comes from listUrl.size, that is, the URLs the server
+                        // returned plus any images that were kept.
                         ActDistributeHelper.setTextFromParts("已拍摄",listUrl.size,"张",binding.actSvwTvNum)
                         // Passes true here, so confirming also resets the count text and clears
                         // the right-hand label.
